The left and right regular recipe cards each carry their own copy of the rules for the count text, product tag, score text, missing-id fallback and opening the recipe. The two type-2 cards likewise each spell out the same fixed activity target, and the special picture height is written out once per size. A later change to any rule can easily reach one column and miss the other. Each of these rules should live in one place. Users must notice nothing: labels, heights, click targets and the different count each column shows stay as they are, and the existing holder classes remain usable.

The regular cards come in two holder classes, RecipeAdapterLeftVH and RecipeAdapterRightVH. After running the layout bindings, both do the same work by hand. They format a count into recipe_collections_count, show or hide tvProTag depending on the product name, build the score text, and install a click listener that routes to the recipe screen. The code is the same in both except for where the count comes from.

That one difference matters. The left card reads recipe.admireCount and the right card reads recipe.getCollectionCount(), yet both store the value in a local called admireCount. Someone comparing the two copies could easily take the right one for a slip and "fix" it. I want the shared code to take the count as an argument, so that each column states its own choice and the rest is plainly common.

The cause of all this is structural. The two layouts have different binding classes, HomeRecipeItemBinding and HomeRecipeItemRightBindingImpl, so the same field names on them have no common type. Copying the body was the quick way round that. The rules themselves need only a few views and itemView, and itemView already comes from RecyclerView.ViewHolder, so nothing really forces two copies.

I settle on a small abstract base holder for the regular cards. It has one method that fills the three labels and one that installs the click. The labels method receives the recipe, the count and the three views. The column classes keep their typed mBinding and pass the views across, so the base never needs to know which layout it is serving.

Another route is to merge left and right into a single holder class over ViewDataBinding. I reject it because both classes are public and other code may name them, and because the right card has the isSpecial height handling that the left one lacks. A merged class would have to ask which column it is in, which swaps duplication for branching. Keeping the classes and giving them a common parent is the compatible choice.

I also consider having the base look views up by id. That would discard what the binding classes already provide and would rest on ids I would have to check in the layouts. Passing mBinding.tvCollectionCount, mBinding.tvProTag and mBinding.tvScore is checked at compile time. The count and score views go in as TextView, which their setText calls and names suggest they are, and the tag goes in as a plain View because only its visibility changes.

The type-2 cards get the same treatment on a smaller scale. Both install a listener that builds an Intent, addresses the same activity class inside the app's own package and starts it without extras. The right card even carries a comment saying that its target is the same as the left one's. One shared method makes that true by construction. What differs, the explicit title and cover image on the right card, stays in the right holder.

I keep the regular and type-2 parents separate instead of making one parent for all four. The two kinds share only the binding calls at the top of bind, while their clicks have nothing in common: one routes a recipe and the other ignores it. A single parent would offer every holder a click method that is wrong for half of them.

The height block under isSpecial is the other repetition. Its two branches have the same six statements and differ only in 240 against 167. Computing the height once from position and assigning it to both layout params says the same thing in half the space. The assignment must still run for every position, because a recycled holder would otherwise keep 240dp after serving position 1. The comment speaks of both branches setting the height, so it has to be reworded to give that reason without them.

Take a special adapter and a right card at position 1. Today the first branch sets ivActionPic and rlPic to the pixel value of 240dp, and with the new expression the height is again that of 240dp. At position 3 the else branch gives 167dp today, and the expression picks 167 as well. When isSpecial is false, the whole block is skipped before and after. HomeFragment and SearchRecipeFragment construct the adapter with true, so this path is in real use.

For the labels and the click, take a recipe with score 4.5, no product name, recipeId 0 and businessId 57. In either column the score reads 4.5分 in a locale that uses a decimal point, tvProTag is GONE, and a click sets recipeId to 57 and the collection count to showCount before routing under recipeJson. The shared methods perform the same steps on the same object. With score 0 the text is 0分, again without a decimal, and the tag shows as soon as a product name is present.

The click fallback changes the Recipe it holds, and on the right card that can alter the number shown at the next bind. It is tempting to tidy this while moving the code, but it would be a visible change and the receiving screen probably relies on the filled-in id. I carry the behaviour over as it is and keep the comment that warns about it. The left bind also reads showCount into a local that it never uses, and that read can go without effect.

Order is worth preserving too. The binding expressions run first through executePendingBindings, then the explicit label updates, then the listener. If a layout expression also sets one of these views, the explicit value has to win, as it does now. The shared methods are called after the pending bindings in both regular holders, and the height handling stays ahead of the labels on the right card.

A test should bind the same recipe to a left and a right holder with different admireCount and collection count values, and check that each column shows its own number while the tag and score agree. It should click both with a zero recipeId and a positive businessId and compare the routed recipe. For the height, rebinding one special right holder from position 1 to position 3 should bring it back to 167dp. For the type-2 cards, both holders should start the same component.

@@ -5,7 +5,8 @@
  * product tag and a score, and open the recipe screen through the router; type-2 cards open a
  * fixed activity by component name. isSpecial changes the image height of right-column regular
  * cards only. The adapter keeps the caller's list by reference, and addData and clearData change
- * that list.
+ * that list. The two regular holders share a base class for their labels and click, and the two
+ * type-2 holders share another for their click.
  */
 package com.evnovo.evnevia.ui.home;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -151,34 +153,29 @@
 
     }
 
-    public class RecipeAdapterLeftVH extends RecyclerView.ViewHolder {
-        private HomeRecipeItemBinding mBinding;
-
-        public RecipeAdapterLeftVH(ViewDataBinding binding) {
-            super(binding.getRoot());
-            // The cast holds because onCreateViewHolder only ever passes this holder a
-            // HomeRecipeItemBinding.
-            mBinding = (HomeRecipeItemBinding) binding;
-        }
-
-        public void bind(final Recipe recipe, final int position) {
-            // Runs the layout's binding expressions now, before the explicit view updates below
-            // set the count, tag and score.
-            mBinding.setVariable(BR.Recipe, recipe);
-            mBinding.executePendingBindings();
-
-            //展示数量
-            int showCount = recipe.showCount;
-            //点赞
-            long admireCount = recipe.admireCount;
-            // Left cards show admireCount, while right cards show getCollectionCount; both go
-            // through formatBigNum into the recipe_collections_count format.
-            mBinding.tvCollectionCount.setText(String.format(itemView.getContext().getResources().getString(R.string.recipe_collections_count), Utils.formatBigNum(admireCount)));
+    /**
+     * Shared part of the two regular cards: the count, product tag and score labels, and the click
+     * that opens the recipe screen. The column classes pass in their own views, because the two
+     * layouts have different binding classes.
+     */
+    private abstract static class RegularCardVH extends RecyclerView.ViewHolder {
+
+        RegularCardVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills in the three labels. The count is an argument because the two columns show
+         * different numbers.
+         */
+        void showLabels(Recipe recipe, long count, TextView tvCollectionCount, View tvProTag, TextView tvScore) {
+            tvCollectionCount.setText(String.format(itemView.getContext().getResources().getString(R.string.recipe_collections_count), Utils.formatBigNum(count)));
+
             // The product tag is visible only when the recipe names a product.
             if (TextUtils.isEmpty(recipe.getProductName())) {
-                mBinding.tvProTag.setVisibility(View.GONE);
+                tvProTag.setVisibility(View.GONE);
             } else {
-                mBinding.tvProTag.setVisibility(View.VISIBLE);
+                tvProTag.setVisibility(View.VISIBLE);
             }
 
             //评分
@@ -190,8 +187,13 @@
             } else {
                 score = "0分";
             }
-            mBinding.tvScore.setText(score);
-
+            tvScore.setText(score);
+        }
+
+        /**
+         * Makes a click on the card open the given recipe.
+         */
+        void openRecipeOnClick(final Recipe recipe, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +217,31 @@
     }
 
 
-    public class RecipeAdapterRightVH extends RecyclerView.ViewHolder {
+    public class RecipeAdapterLeftVH extends RegularCardVH {
+        private HomeRecipeItemBinding mBinding;
+
+        public RecipeAdapterLeftVH(ViewDataBinding binding) {
+            super(binding.getRoot());
+            // The cast holds because onCreateViewHolder only ever passes this holder a
+            // HomeRecipeItemBinding.
+            mBinding = (HomeRecipeItemBinding) binding;
+        }
+
+        public void bind(final Recipe recipe, final int position) {
+            // Runs the layout's binding expressions now, before the explicit view updates below
+            // set the count, tag and score.
+            mBinding.setVariable(BR.Recipe, recipe);
+            mBinding.executePendingBindings();
+
+            //点赞
+            // Left cards show admireCount, while right cards show getCollectionCount.
+            showLabels(recipe, recipe.admireCount, mBinding.tvCollectionCount, mBinding.tvProTag, mBinding.tvScore);
+            openRecipeOnClick(recipe, position);
+        }
+    }
+
+
+    public class RecipeAdapterRightVH extends RegularCardVH {
         private HomeRecipeItemRightBindingImpl mBinding;
 
         public RecipeAdapterRightVH(ViewDataBinding binding) {
@@ -228,69 +254,29 @@
             mBinding.executePendingBindings();
 
             // Applies only when isSpecial is set. Position 1, the first right-column item, gets a
-            // 240dp picture and container, and every other right item gets 167dp. Both branches
-            // set the height because recycled holders would otherwise keep the 240dp from position
-            // 1. The casts need ivActionPic inside a RelativeLayout and rlPic inside a
+            // 240dp picture and container, and every other right item gets 167dp. The height is
+            // set for every position because recycled holders would otherwise keep the 240dp from
+            // position 1. The casts need ivActionPic inside a RelativeLayout and rlPic inside a
             // LinearLayout.
             if (isSpecial) {
-                if (position == 1) {
-                    RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mBinding.ivActionPic.getLayoutParams();
-                    ivLayoutParams.height = Utils.dipToPx(itemView.getContext(), 240);
-                    mBinding.ivActionPic.setLayoutParams(ivLayoutParams);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rlPic.getLayoutParams();
-                    layoutParams.height = Utils.dipToPx(itemView.getContext(), 240);
-                    mBinding.rlPic.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mBinding.ivActionPic.getLayoutParams();
-                    ivLayoutParams.height = Utils.dipToPx(itemView.getContext(), 167);
-                    mBinding.ivActionPic.setLayoutParams(ivLayoutParams);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rlPic.getLayoutParams();
-                    layoutParams.height = Utils.dipToPx(itemView.getContext(), 167);
-                    mBinding.rlPic.setLayoutParams(layoutParams);
-                }
+                int picHeight = Utils.dipToPx(itemView.getContext(), position == 1 ? 240 : 167);
+                RelativeLayout.LayoutParams ivLayoutParams = (RelativeLayout.LayoutParams) mBinding.ivActionPic.getLayoutParams();
+                ivLayoutParams.height = picHeight;
+                mBinding.ivActionPic.setLayoutParams(ivLayoutParams);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rlPic.getLayoutParams();
+                layoutParams.height = picHeight;
+                mBinding.rlPic.setLayoutParams(layoutParams);
             }
 
             //收藏
-            long admireCount = recipe.getCollectionCount();
             // Uses the collection count, which the click handler may overwrite with showCount.
-            mBinding.tvCollectionCount.setText(String.format(itemView.getContext().getResources().getString(R.string.recipe_collections_count), Utils.formatBigNum(admireCount)));
-            if (TextUtils.isEmpty(recipe.getProductName())) {
-                mBinding.tvProTag.setVisibility(View.GONE);
-            } else {
-                mBinding.tvProTag.setVisibility(View.VISIBLE);
-            }
-
-            //评分
-            String score;
-            if (recipe.getScore() != 0) {
-                score = String.format("%.1f", recipe.getScore()) + "分";
-            } else {
-                score = "0分";
-            }
-            mBinding.tvScore.setText(score);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("bind result recipe=[" + recipe + "], position=[" + position + "]");
-
-                    // Same id fallback as the left card: a zero recipeId with a positive
-                    // businessId is replaced by businessId, and showCount becomes the collection
-                    // count.
-                    if (recipe.getRecipeId() == 0 && recipe.businessId > 0) {
-                        recipe.setRecipeId(recipe.businessId);
-                        recipe.setCollectionCount(recipe.showCount);
-                    }
-
-                    RouterActivityPath.startActivity("/Recipe/RecipeActivity", "recipeJson", recipe);
-
-                }
-            });
-        }
-    }
-
-
-    public class RecipeAdapterHotLeftVH extends RecyclerView.ViewHolder {
+            showLabels(recipe, recipe.getCollectionCount(), mBinding.tvCollectionCount, mBinding.tvProTag, mBinding.tvScore);
+            openRecipeOnClick(recipe, position);
+        }
+    }
+
+
+    public class RecipeAdapterHotLeftVH extends HotCardVH {
         private HomeHotListItemBindingImpl mBinding;
 
         public RecipeAdapterHotLeftVH(ViewDataBinding binding) {
@@ -305,6 +291,25 @@
             mBinding.setVariable(BR.Recipe, recipe);
             mBinding.executePendingBindings();
 
+            openFixedActivityOnClick();
+        }
+    }
+
+
+    /**
+     * Shared part of the two hot cards: the click, which opens the same activity from either
+     * column.
+     */
+    private abstract static class HotCardVH extends RecyclerView.ViewHolder {
+
+        HotCardVH(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes a click on the card open the fixed activity, whatever recipe the card shows.
+         */
+        void openFixedActivityOnClick() {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,7 +325,7 @@
     }
 
 
-    public class RecipeAdapterHotRightVH extends RecyclerView.ViewHolder {
+    public class RecipeAdapterHotRightVH extends HotCardVH {
         private HomeHotListRightItemBindingImpl mBinding;
 
         public RecipeAdapterHotRightVH(ViewDataBinding binding) {
@@ -336,15 +341,7 @@
             mBinding.tvTitle.setText(recipe.getName());
             GlideUtils.showUrl(recipe.getCoverImg(), mBinding.ivPic);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Same fixed target as the hot left card.
-                    intent.setComponent(new ComponentName(itemView.getContext().getPackageName(), "com.velraria.reactnative.activity.RnSpecialActivity"));
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            openFixedActivityOnClick();
         }
     }
 }
